When the camera surface goes away and comes back, for example when the app is paused and resumed, the live preview stays black. Once the surface is destroyed, this view stops hearing about new surfaces and keeps pointing at a camera that has already been released. Also, the recovery path for a failed display attach starts the preview without a display and without freeing the old camera. The preview should reliably come back on every new surface.

Today surfaceDestroyed calls getHolder().removeCallback(this), stops the preview, releases the controller and nulls cameraController. The `camera` field still holds the released Camera. Removing the callback is the main problem. The holder no longer reports lifecycle events to this view, so surfaceCreated and surfaceChanged never run for the next surface. The re-add in surfaceChanged cannot help, because surfaceChanged itself is never called. Even if surfaceCreated did run, `camera.setPreviewDisplay(holder)` would be called on a released Camera, which on Android throws.

That exception lands in the catch block, which has two weaknesses of its own. First, it builds a new CameraController without releasing the current one. When setPreviewDisplay failed on a camera that is still open, camera 0 is probably still held, so opening it again likely fails. Second, even when the new camera opens, nothing attaches it to the holder, so the finally block calls startPreview on a camera with no display.

I keep the callback registered in surfaceDestroyed and null `camera` next to `cameraController`. That way the view holds no reference to a released camera. In surfaceCreated I first check for a missing controller and build a fresh one with the same `new CameraController(context, 0, getWidth(), getHeight())` call the file already uses. The normal path then attaches the display to a live camera. The catch block now releases the old controller before creating a replacement, and then tries to attach the new camera to the holder. A failure in that retry is ignored, and the finally block still starts the preview or shows the toast exactly as before.

I considered having surfaceCreated call initCamera instead. But initCamera also removes and re-adds the callback while the holder is in the middle of dispatching to it, and it sets the surface type again. Creating the controller inline is smaller and avoids touching the holder during dispatch.

Example: create, destroy, create. Today the second creation never reaches this view, because the callback is gone, and the preview stays black. With the new lines, surfaceDestroyed leaves both fields null and the callback in place. The second surfaceCreated then finds cameraController null, opens a new camera, attaches the holder and starts the preview. The following surfaceChanged chooses a preview size again because needsPreviewSize was reset. In the usual test flow, the constructor, surfaceCreated and the controller calls behave as today, since the controller exists when surfaceCreated runs. A test should cover a second surfaceCreated after surfaceDestroyed and check that getCameraController() returns a non-null controller whose getCamera() is non-null.

@@ -160,6 +160,14 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder)
     {
+        // The controller is released when the surface is destroyed, so a recreated surface has
+        // to obtain a fresh controller and camera before the display can be attached.
+        if (cameraController == null)
+        {
+        	cameraController = new CameraController(context, 0, getWidth(), getHeight());
+        	camera = cameraController.getCamera();
+        }
+
         try
         {
         	// Forces layoutPreview to choose a preview size again for this new surface.
@@ -168,11 +176,22 @@
         }
         catch (Exception e)
         {
-        	// If attaching the display fails, a fresh controller is built and its camera is used;
+        	// If attaching the display fails, the old controller is released so the camera can be
+        	// opened again, and a fresh controller's camera is attached to the surface instead;
         	// the finally block then starts preview, or shows a toast when no camera was obtained.
+        	cameraController.release();
         	camera = null;
         	cameraController = new CameraController(context, 0, getWidth(), getHeight());
-        	camera = cameraController.getCamera();        
+        	camera = cameraController.getCamera();
+        	try
+        	{
+        		if (camera != null)
+        			camera.setPreviewDisplay(holder);
+        	}
+        	catch (Exception retry)
+        	{
+        		// ignore: preview is still started below
+        	}
         }
         finally
         {
@@ -189,7 +208,6 @@
     {
         try
         {
-        	getHolder().removeCallback(this);
             camera.stopPreview();
         }
         catch (Exception e)
@@ -197,9 +215,11 @@
             // ignore: tried to stop a non-existent preview
         }
         
-        // Nulling the controller after release lets initCamera create a fresh one on its next
-        // call.
+        // The callback stays registered so that surfaceCreated runs again for a recreated surface.
+        // Nulling the controller and camera after release lets surfaceCreated or initCamera create
+        // fresh ones on their next call.
         cameraController.release();
         cameraController = null;
+        camera = null;
     }
 }
